In the tab menus, rows that lead nowhere still behave as if they did. Tapping a section header makes it light up, though nothing opens. A content row that has no screen yet keeps its arrow and press highlight, and a tap does nothing. That makes these rows look broken.

Rows that open no screen should be inert. They should not highlight, take focus or respond to taps. A content row without a screen should also lose its arrow, so the arrow always means "this opens something". Rows that do open a screen should look and behave exactly as they do now.

The base class builds each tab menu from two parallel arrays. TabMenuListItemContents holds the texts of each row. TabMenuListItemScreens holds the Activity class each row opens. Header rows are marked by a non-null tag in the first text slot, and their screen entry is null. The click listener in clickSettingMenuListItem checks TabMenuListItemScreens[position] against null and only starts an activity when there is one. So a tap on a header is silently swallowed.

Swallowing the click is not enough. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter reports every position as enabled, so the ListView treats headers as ordinary selectable items. They get the pressed and focused background, they can be reached with a trackball or D-pad, and they produce a click that goes nowhere.

The null check in the listener also allows a second case that the present code never acknowledges: a content row whose screen is null. getView fills its title, the arrow text in item[2] and the description as for any other row. The row looks exactly like one that navigates, but tapping it does nothing.

I want one notion of "this row opens something", used everywhere it matters. I plan a small package-level method, isTabMenuListItemOpenable(position), that returns whether TabMenuListItemScreens[position] is non-null. That is exactly the condition the listener already uses, so nothing changes for rows that have a screen.

The adapter will use this method twice:
- In isEnabled, paired with areAllItemsEnabled returning false. Android skips some isEnabled checks when areAllItemsEnabled says everything is enabled, so both overrides are needed. With them in place, the ListView neither highlights nor focuses these rows, and it does not dispatch item clicks for them.
- In getView, to hide the arrow on content rows that open nothing.

The listener keeps its check, now through the same method, as a cheap safeguard. The comment on that check changes, because the old one only talks about headers.

I considered deciding enabledness from the tag instead, meaning "headers are disabled". That would leave screenless content rows tappable and still showing an arrow, which is half the problem. Keying on the screen array covers headers automatically, since they carry null screens, and covers the other case too. It also keeps the screen array as the single source of truth for navigation, matching how the click listener already decides.

For the arrow, I will set the visibility of setting_row_title_option on every content row, not only when hiding it. The existing code already explains why both tag and contents parts are set on every call: convertView may be recycled from a row of the other kind. Likewise, a view last used for a row without a screen must get its arrow back when reused for a row with one.

I choose INVISIBLE rather than GONE so the title and description keep the same width and position as on neighbouring rows. GONE would likely let the title stretch into the arrow's space and make the dimmed row look misaligned. The text is still set before hiding, which keeps the view's state consistent if it is shown again later.

A concrete example uses a hypothetical subclass. Its contents are a header {"General", null, null, null} followed by a content row {null, "Alerts", ">", "Notify me"}. Its screens are {null, null}, because the alerts screen is not wired up yet.
- Today, touching position 0 shows the press highlight and starts nothing. Position 1 draws "Alerts" with its ">" arrow, highlights on touch and starts nothing.
- After the change, isEnabled(0) and isEnabled(1) both return false, so neither row highlights or produces a click. Position 1 still shows "Alerts" and "Notify me", but its ">" is invisible.

If the screens are {null, SomeActivity.class}, position 1 behaves exactly as today. It is enabled, shows its arrow and starts SomeActivity on tap.

The four tab menus that extend this class keep their constructors unchanged. They still pass the same two arrays, so they need no change. Their header rows simply stop reacting, which is the intended visible difference.

One side effect to keep in mind: when areAllItemsEnabled returns false, ListView probably skips dividers next to disabled items. Dividers around section headers may therefore disappear. That seems to suit headers anyway, but it should be checked against the setting layout.

The class and field comments need updating. The class doc currently says a click opens the row's screen, and the screens array has no doc at all. I will document that null means the row is inert and shown without its arrow.

A test should pin down four things on a small two-row setup:
- isEnabled is false for a header and for a screenless content row, and true for a row with a screen.
- areAllItemsEnabled is false.
- getView leaves the option view INVISIBLE for the screenless row.
- The option view is VISIBLE again when the same convertView is reused for a row with a screen.

@@ -22,7 +22,7 @@
 /**
  * The menu of one of ViewMainActivity's tabs, in the style of ViewWeatherListActivity: rows with
  * only a tag are section headers, the others hold a title, an arrow and a description, and a click
- * opens the row's screen.
+ * opens the row's screen. Rows without a screen are disabled and do not react to taps.
  */
 public abstract class TabMenuActivity extends Activity {
 	/**
@@ -30,6 +30,11 @@
 	 * header, and its other three texts are then unused.
 	 */
 	String[][] TabMenuListItemContents;
+	/**
+	 * The screen each row opens. Header rows have null here; a content row may have null too,
+	 * while its screen is not available, and is then shown without its arrow and cannot be
+	 * tapped.
+	 */
 	Class<?>[] TabMenuListItemScreens;
 
 	TabMenuActivity(String[][] contents, Class<?>[] screens) {
@@ -37,11 +42,20 @@
 		TabMenuListItemScreens = screens;
 	}
 
+	/**
+	 * Whether the row at position opens a screen. Rows that do not are disabled in the list, so
+	 * they neither highlight nor take focus, and a click on them starts nothing.
+	 */
+	boolean isTabMenuListItemOpenable(int position) {
+		return TabMenuListItemScreens[position] != null;
+	}
+
 	AdapterView.OnItemClickListener clickSettingMenuListItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-			// Header rows carry a null screen, so clicking them starts nothing.
-			if(TabMenuListItemScreens[position] != null) {
+			// The adapter disables rows without a screen (headers among them), so this check is
+			// only a safeguard.
+			if(isTabMenuListItemOpenable(position)) {
 				startActivity(new Intent(TabMenuActivity.this, TabMenuListItemScreens[position]));
 			}
 		}
@@ -81,6 +95,19 @@
 			return position;
 		}
 
+		/**
+		 * Not every row can be tapped: headers and rows without a screen are disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isTabMenuListItemOpenable(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = Inflater.inflate(R.layout.setting_row, parent, false);
@@ -95,7 +122,11 @@
 				((TextView) convertView.findViewById(R.id.setting_row_tag)).setText(item[0]);
 			} else {
 				((TextView) convertView.findViewById(R.id.setting_row_title)).setText(item[1]);
-				((TextView) convertView.findViewById(R.id.setting_row_title_option)).setText(item[2]);
+				TextView option = (TextView) convertView.findViewById(R.id.setting_row_title_option);
+				option.setText(item[2]);
+				// The arrow promises a screen, so a row that opens none goes without it. It is set
+				// either way because a recycled view may last have shown a row of the other kind.
+				option.setVisibility(isTabMenuListItemOpenable(position) ? View.VISIBLE : View.INVISIBLE);
 				((TextView) convertView.findViewById(R.id.setting_row_contents)).setText(item[3]);
 			}
 			return convertView;
